The list of halls under a historical topic always appears in the order the topic delivers it. When a topic has many halls, the busiest or most recently finished ones can sit far down, even though each row already shows its counts and end time. A screen that embeds the view should be able to ask for the halls with the most comments, the most watchers or the latest end time first. It should be able to switch at any time, including back to the topic's own order. Screens that ask for nothing must see what they see today.

Today setData empties hallList, copies everything from getRoomList into it and notifies the adapter. Nothing between the copy and the notification looks at the halls, so the rows come out in the sequence the topic carries. The header comment says each row shows counts and end time, so the figures a reader would rank by are already on screen, but nothing ranks by them.

The only way for an embedding screen to influence the sequence now is to rearrange the topic's own list before handing it over. That changes model data which other code may also be reading, and it loses the original sequence unless the screen keeps a copy of its own. Ordering is a matter of presentation, and hallList is already a private copy made for presentation, so the view is the right owner.

I want a small, closed set of choices, so I add a nested enum, HallOrder, with TOPIC, MOST_COMMENTED, MOST_WATCHED and LATEST_ENDED. Accepting an arbitrary Comparator from outside would be more flexible, but each screen would then write its own comparison of the same three figures and settle ties in its own way. TOPIC is the initial value of the new field, which is what keeps present screens as they are.

Take a topic with three halls. A has 3 comments, 50 watchers and end time 1000; B has 12, 20 and 3000; C has 3, 80 and 2000. Under the present lines the list is A, B, C whatever the screen would prefer. Under the new lines TOPIC still gives A, B, C. MOST_COMMENTED gives B, A, C, MOST_WATCHED gives C, A, B, and LATEST_ENDED gives B, C, A.

The comment ordering shows why ties matter. A and C both have 3 comments, so the comparison returns 0 for them, and Collections.sort is stable, which leaves A ahead of C as in the topic. A topic whose halls all have zero comments therefore looks exactly as it does under TOPIC. I prefer that to a hidden second criterion, because the topic's sequence is the one a user would already know.

The refill has to move into one helper, fillHallList, because two callers now need it: setData, and setHallOrder when rows are already on screen. It always begins again from getRoomList instead of sorting whatever hallList happens to hold. Otherwise going from MOST_WATCHED back to TOPIC could not restore the original sequence, and ties under a new order would depend on which order was active before. The sort touches only hallList, so the list inside the topic is never rearranged.

In setData the helper takes the place of the clear and copy at the same point, after the adapter has received hallList and been attached and before notifyDataSetChanged. I keep that sequence deliberately. The adapter is given the list while it is still to be filled and learns of the contents through the notification, so it evidently holds on to that same list object. Reordering in place and notifying again is then enough for setHallOrder, with no need to build a second adapter.

The setter has to be safe before any topic arrives, since a screen will probably configure the view right after creating it. At that moment adapter is still null, so setHallOrder only stores the choice and returns, and the next setData applies it. The choice also outlives a topic: a view that is reused for another topic keeps the order it was given. Asking for the order already in force returns at once, so a redundant call neither rebinds rows nor moves the list.

When the order really changes with rows on screen, I send the list back to the top. The ListView would otherwise stay near the same position number, and after a sort that position belongs to an unrelated hall. Someone who asks for the most watched halls wants to see the first of them. A new topic needs no such step, because setData attaches a fresh adapter each time.

For the comparison itself I avoid subtracting one value from the other. End times are probably millisecond values held in a long, and their difference does not fit the int that compare must return; with a narrowing cast, two times about 25 days apart could come out reversed. A helper taking two long parameters and testing them directly serves the counts as well as the times, since an int count widens without loss. The larger value sorts first in all three cases.

FindHistoryTopicAndHallsView extends this class and overrides onDataSet and getInflateLayout. Both keep their signatures, and setData still reaches the hook as before. I do not call onDataSet from setHallOrder, because the topic has not changed and the hook is documented as reacting to data being applied. If that subclass ever places something according to which hall comes first, it will need to handle an order change itself; that is worth checking before a screen uses the option with it. The header comment should mention the option too, since it is where a reader learns how the view is meant to be driven.

Tests should pin the three-hall example under each order, including that A stays ahead of C when their comment counts are equal. One case should pick an order before setData and find it applied, and another should load a second topic and find the order still in force. A switch to MOST_WATCHED and back to TOPIC should give A, B, C again, and getRoomList should return its halls in their original sequence throughout. Finally, a view whose order is never touched should show the topic's own sequence, and an empty room list should pass through every order without trouble.

@@ -2,7 +2,8 @@
  * Shows one historical topic's text above a list of its halls, where each row shows logos, name,
  * counts and end time and opens that hall when tapped. setData must run before rows can work,
  * because the row click handler reads the stored topic for its id. Subclasses can swap the layout
- * through getInflateLayout and react after data is applied through onDataSet.
+ * through getInflateLayout and react after data is applied through onDataSet. Rows follow the
+ * topic's own order unless setHallOrder chooses another one.
  */
 package com.calnonia.ismpbc.view;
 
@@ -29,6 +30,8 @@
 import com.calnonia.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 历史大厅话题和大厅列表
@@ -40,6 +43,7 @@
     private ArrayList<Hall> hallList = new ArrayList<>();
     protected HistoryTopicAndHalls historyTopicAndHalls;
     private Context context;
+    private HallOrder hallOrder = HallOrder.TOPIC;
 
     public HistoryTopicAndHallsView(Context context) {
         super(context);
@@ -84,6 +88,39 @@
         init(context);
     }
 
+    public HallOrder getHallOrder() {
+        return hallOrder;
+    }
+
+    /**
+     * Chooses the order of the hall rows. Can be called before or after setData, and stays in
+     * force for every topic set later.
+     */
+    public void setHallOrder(HallOrder hallOrder) {
+        if (this.hallOrder == hallOrder) {
+            return;
+        }
+        this.hallOrder = hallOrder;
+        // Without an adapter there are no rows yet; the first setData applies the order.
+        if (adapter == null) {
+            return;
+        }
+        fillHallList();
+        adapter.notifyDataSetChanged();
+        // The old scroll position would now point at an unrelated hall.
+        listView.setSelection(0);
+    }
+
+    private void fillHallList() {
+        // Always starts again from getRoomList, so TOPIC can be restored and the topic's own list
+        // is never rearranged.
+        hallList.clear();
+        hallList.addAll(historyTopicAndHalls.getRoomList());
+        if (hallOrder != HallOrder.TOPIC) {
+            Collections.sort(hallList, new HallComparator(hallOrder));
+        }
+    }
+
     public HistoryTopicAndHalls getHistoryTopicAndHalls() {
         return historyTopicAndHalls;
     }
@@ -95,8 +132,7 @@
         adapter = new HallAdapter(context);
         adapter.setData(hallList);
         listView.setAdapter(adapter);
-        hallList.clear();
-        hallList.addAll(this.historyTopicAndHalls.getRoomList());
+        fillHallList();
         adapter.notifyDataSetChanged();
         topicView.setText(this.historyTopicAndHalls.getContent());
         // Hook called last, after the list and topic text are set.
@@ -108,6 +144,46 @@
 
     protected int getInflateLayout() {
         return R.layout.layout_history_topic_and_halls;
+    }
+
+    /**
+     * Orders for the hall rows. Halls that tie keep the topic's own order.
+     */
+    public enum HallOrder {
+        TOPIC,
+        MOST_COMMENTED,
+        MOST_WATCHED,
+        LATEST_ENDED
+    }
+
+    private static class HallComparator implements Comparator<Hall> {
+        private final HallOrder order;
+
+        public HallComparator(HallOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Hall left, Hall right) {
+            switch (order) {
+                case MOST_COMMENTED:
+                    return compareDescending(left.getImCount(), right.getImCount());
+                case MOST_WATCHED:
+                    return compareDescending(left.getSeeCount(), right.getSeeCount());
+                case LATEST_ENDED:
+                    return compareDescending(left.getEndTime(), right.getEndTime());
+                default:
+                    return 0;
+            }
+        }
+
+        // Compares directly, since the difference of two times may not fit an int.
+        private int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
     }
 
     private class HallAdapter extends AbsViewHolderAdapter<Hall> {
